Red packets are grabbed the instant their chat message arrives. In a load test with many simulated users in one group, every user fires its grab at the same moment. Real users do not behave like that, so the test measures an artificial burst rather than realistic contention.

I want to be able to give the common game handler a delay range in milliseconds, so that each grab waits a random time within that range. A fixed delay should also be possible. Creating the handler without a range must keep today's immediate grab.

On a chat message whose msgType is the red-packet type, the handler reads the packet content and returns early for pkgType 3. It then reads the redpacketId and hands `vuser.grabPackage(redpacketId)` to `vuser.getExecutors().execute(...)`. Here the executor serves to move the work off the connection's event loop. The grab runs as soon as a thread is free, so every simulated user receiving the same push grabs within a few milliseconds of the others. The send side already avoids this: the login branch staggers `sendPackage` with a random initial delay from `ThreadLocalRandom.current().nextInt(1, 10)` and a per-user period. The grab side has no equivalent, and that is the gap.

The same executor already accepts `scheduleAtFixedRate(..., TimeUnit.SECONDS)`. It is therefore a scheduled executor of some kind and also offers a one-shot `schedule(Runnable, long, TimeUnit)`. I can run the grab through that with a delay instead of adding a sleep inside the task. A sleep would tie up an executor thread for the whole wait, and other work for that user, such as the periodic `sendPackage`, would queue behind it. For the random value I reuse the Netty `ThreadLocalRandom` the file already imports; its `nextLong(least, bound)` gives a value in a half-open range. I considered reading the range from `vuser.getGameGroupConfig()`, but I do not know that type's fields and should not invent settings there. Constructor arguments keep the option local to this handler.

Compatibility matters because the handler is built with `new CommonGameMessageHandler()` in VUser and in the tests. I add an explicit no-argument constructor that delegates with a range of 0 to 0. When the computed delay is 0 or less, the code still calls `execute` exactly as today, so existing behaviour and any test that expects an immediate grab stay unchanged. The new two-argument constructor takes a minimum and an exclusive maximum in milliseconds. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`; a reversed range would otherwise be silently treated as a fixed delay of the minimum. Equal bounds are allowed and mean a fixed delay, because the helper returns the minimum directly when the range has no width.

Some examples. With the default constructor the delay is 0 and the grab goes through `execute` as now. With (200, 1500), each red packet for each user is grabbed after a delay between 200 and 1499 ms, chosen independently per message. With (500, 500), every grab waits exactly 500 ms. With (100, 50) or (-1, 10), construction fails immediately. Type-3 packets still return before any of this runs, and the login branch is untouched.

Beyond the constructors and the dispatch, the class header comment says packets are grabbed on the user's executor. I extend it to mention the optional delay so it stays accurate. The inline comment above the dispatch gets the same addition. The delay fields are final and set once, so the handler stays safe to share across event-loop threads as before.

A test should pin down several things. The default handler still grabs without delay. A handler with equal bounds schedules with exactly that delay in milliseconds. Invalid ranges throw at construction. Asserting the random range itself is awkward, so checking that the scheduled delay lies in [min, max) over a few calls is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles IM messages for the common game types. On a login reply in a non-solitaire group, a user
  * that is already in the group gets a repeating sendPackage task. On a red-packet chat message,
- * every packet type except 3 is grabbed on the user's executor. All other commands are ignored.
+ * every packet type except 3 is grabbed on the user's executor, either at once or, when a grab
+ * delay range is given, after a random delay within that range. All other commands are ignored.
  */
 package com.fy.test.tools.qg.handler;
 
@@ -20,6 +21,28 @@
 
 public class CommonGameMessageHandler implements GameMessageHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CommonGameMessageHandler.class);
+
+    /** Lower bound, in milliseconds, of the random delay before a red packet is grabbed. */
+    private final long minGrabDelayMillis;
+    /** Upper bound (exclusive), in milliseconds, of the random delay before a red packet is grabbed. */
+    private final long maxGrabDelayMillis;
+
+    /** Grabs every red packet at once, as soon as its message arrives. */
+    public CommonGameMessageHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Grabs each red packet after a random delay in [minGrabDelayMillis, maxGrabDelayMillis),
+     * so that users do not all grab at the same instant. Equal bounds give a fixed delay.
+     */
+    public CommonGameMessageHandler(long minGrabDelayMillis, long maxGrabDelayMillis) {
+        if (minGrabDelayMillis < 0 || maxGrabDelayMillis < minGrabDelayMillis) {
+            throw new IllegalArgumentException("invalid grab delay range: [" + minGrabDelayMillis + ", " + maxGrabDelayMillis + ")");
+        }
+        this.minGrabDelayMillis = minGrabDelayMillis;
+        this.maxGrabDelayMillis = maxGrabDelayMillis;
+    }
 
     @Override
     public void handle(VUser vuser, String msg) {
@@ -48,11 +71,26 @@
                 int redpacketId = Integer.parseInt(JSONPath.extract(contentJsonStr, "$.redpacketId").toString());
 
                 // handle is called from the connection's event loop, so the grab runs on the
-                // user's executor instead of that thread.
-                vuser.getExecutors().execute(() -> {
-                    vuser.grabPackage(redpacketId);
-                });
+                // user's executor instead of that thread. With a delay range set, it runs after
+                // a random delay within that range.
+                long delay = nextGrabDelayMillis();
+                if (delay <= 0) {
+                    vuser.getExecutors().execute(() -> {
+                        vuser.grabPackage(redpacketId);
+                    });
+                } else {
+                    vuser.getExecutors().schedule(() -> {
+                        vuser.grabPackage(redpacketId);
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
+
+    private long nextGrabDelayMillis() {
+        if (maxGrabDelayMillis <= minGrabDelayMillis) {
+            return minGrabDelayMillis;
+        }
+        return ThreadLocalRandom.current().nextLong(minGrabDelayMillis, maxGrabDelayMillis);
+    }
 }
